The payout list screen ties several values together that must agree but are written out separately. The request code used to open the add-payout screen is repeated in the result check. The page size sent to the server is repeated in the test that detects the last page. The number of the first page is repeated wherever the list is reloaded or replaced. Only comments currently keep each pair in step. Each of these values should be defined once and used by name, so that changing one cannot quietly break paging or reloading. The screen must behave exactly as it does now.

The activity works with three numbers that each show up in more than one place. The request code 170 is passed to startActivityForResult in onCreate and checked again in onActivityResult. The page size appears as the string "20" in the Rows parameter of getOutlayPage and again as the 20 in the `list.size() < 20` test that sets no-more-data. The first page number 1 appears in the initial getOutlayPage call, the refresh listener, the onActivityResult reload, the `page == 1` test that clears the list, and the starting value of pageIndex. Comments such as "Request code 170 must match the check in onActivityResult" and "The page size of 20 must agree with the 20 used to detect the last page" are the only things keeping these copies in step.

The page size pair is the riskiest. Suppose someone lowers Rows to 10 and misses the check. The first page returns 10 rows, 10 is less than 20, so setNoMoreData(true) fires and load-more never runs. A user with 45 records would only ever see 10 of them. Now suppose Rows is raised to 30 and the check stays at 20. A final page of 25 rows is not seen as short, so one more request goes out and comes back empty before the end is marked. The first case loses data from view and the second wastes a round trip. Nothing catches either of them at compile time.

The request code has the same kind of weakness. If the code passed to startActivityForResult and the one compared in onActivityResult ever differ, saving a new payout no longer reloads the list. The user then sees stale data until they pull to refresh.

My plan is to add three private static final constants next to the other fields: REQUEST_ADD_PAYOUT set to 170, PAGE_SIZE set to 20, and FIRST_PAGE set to 1. Each gets a short comment that says what depends on it. Every literal occurrence is then replaced by the constant. The Rows parameter becomes `"" + PAGE_SIZE`, built the same way as the Page parameter just above it. The initial value of pageIndex becomes FIRST_PAGE. The two "must match" comments go away, because the constants now carry that guarantee. The comment on the no-more-data check still holds, since its worked example of 45 records loading as 20, 20 and 5 rows stays true with PAGE_SIZE at 20.

I considered a different fix, a small helper method such as a "reload" that wraps `getOutlayPage(1)`. It would remove the repeated first-page calls, but it would leave the `page == 1` test and the pageIndex start as bare numbers, and it would do nothing about the page size or the request code. Named constants address all three pairs in the same way. They also keep getOutlayPage's signature and its single code path as they are. The load-more listener stays as `pageIndex + 1`, because that expresses "the next page" rather than a fixed number.

The constants are private and static. Callers only start the activity by class, and the test obtains the activity instance, so nothing outside the class refers to these values and no public name changes. The wire format stays the same too: the server still receives Page and Rows as strings, with Rows still "20", and the request code stays 170.

For 45 records, before and after, the requests are Page=1, 2 and 3 with Rows=20. They return 20, 20 and 5 rows, and the 5-row page sets no-more-data. For exactly 40 records, the third request returns 0 rows and marks the end at that point. A RESULT_OK return for request code 170 reloads page 1, which clears outlays first. Any other result code, or any other request code, leaves the list alone, as it does now.

A test should check that the first load sends Page "1" and Rows "20", and that a load-more after a full page sends Page "2". It should check that a short page stops load-more while a full page does not. It should also check that returning RESULT_OK from the add-payout screen triggers a page-1 reload. Those are the behaviours the constants now carry, and they should pass unchanged.

@@ -47,11 +47,17 @@
      */
     private final List<OutlayBean> outlays = new ArrayList<>();
     private PayoutAdapter adapter;
+    /** Request code for AddPayoutActivity; onActivityResult reloads the list only for this code. */
+    private static final int REQUEST_ADD_PAYOUT = 170;
+    /** Rows requested per page; a page that returns fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 20;
+    /** The page whose result replaces the list instead of appending to it. */
+    private static final int FIRST_PAGE = 1;
     /**
      * Holds the last page that loaded successfully. It changes only on success, so a failed
      * load-more asks for the same next page again.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -62,8 +68,7 @@
         View add = bar.findViewById(R.id.ll_right_lay);
         add.setVisibility(View.VISIBLE);
         ((TextView) bar.findViewById(R.id.tv_righttitle)).setText("新增支出");
-        // Request code 170 must match the check in onActivityResult.
-        add.setOnClickListener(v -> startActivityForResult(new Intent(this, AddPayoutActivity.class), 170));
+        add.setOnClickListener(v -> startActivityForResult(new Intent(this, AddPayoutActivity.class), REQUEST_ADD_PAYOUT));
         refreshLayout = findViewById(R.id.refreshLayout);
         recyclerView = findViewById(R.id.recy);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
@@ -80,18 +85,18 @@
             new MaterialDialog.Builder(this).title("是否删除支出" + CommonUtils.getRMBMark() + CommonUtils.showDouble(outlay.getMoney(), true) + "?")
                     .positiveText("确认").negativeText("取消").onPositive((dialog, which) -> deleteOutlay(outlay)).show();
         });
-        refreshLayout.setOnRefreshListener(layout -> getOutlayPage(1));
+        refreshLayout.setOnRefreshListener(layout -> getOutlayPage(FIRST_PAGE));
         // Requests pageIndex + 1, so after pages 1 and 2 have loaded it requests page 3.
         refreshLayout.setOnLoadMoreListener(layout -> getOutlayPage(pageIndex + 1));
-        getOutlayPage(1);
+        getOutlayPage(FIRST_PAGE);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result other than RESULT_OK leaves the list untouched.
-        if (resultCode == RESULT_OK && requestCode == 170) {
-            getOutlayPage(1);
+        if (resultCode == RESULT_OK && requestCode == REQUEST_ADD_PAYOUT) {
+            getOutlayPage(FIRST_PAGE);
         }
     }
 
@@ -99,15 +104,14 @@
         showLoading();
         Map<String, String> params = new HashMap<>();
         params.put("Page", "" + page);
-        // The page size of 20 must agree with the 20 used to detect the last page in onSuccess.
-        params.put("Rows", "20");
+        params.put("Rows", "" + PAGE_SIZE);
         NetClient.postJsonAsyn("GeneralInterface/GetOutlayPage", params, new NetClient.ResultCallback<BaseResult<CommonListBean<OutlayBean>, String, String>>() {
             @Override
             public void onSuccess(int code, BaseResult<CommonListBean<OutlayBean>, String, String> result) {
                 hideLoading();
                 pageIndex = page;
                 // A page-1 result replaces the list, while later pages append to it.
-                if (page == 1) {
+                if (page == FIRST_PAGE) {
                     outlays.clear();
                 }
                 // A null result or null data is treated like an empty page. On page 1 it empties
@@ -122,7 +126,7 @@
                 // records load as 20, 20 and 5 rows, and the 5-row page marks the end. With
                 // exactly 40 records, the third request returns 0 rows and marks the end then.
                 refreshLayout.resetNoMoreData();
-                if (list == null || list.size() < 20) {
+                if (list == null || list.size() < PAGE_SIZE) {
                     refreshLayout.setNoMoreData(true);
                 }
                 // Closes whichever refresh or load-more animation started this request.
